There is no way to ask the question bank which tickets exist in a category or which question numbers a ticket holds. Screens must assume a fixed range and call GetQuestion blindly, and a ticket number the AB data lacks fails with a NullPointerException deep inside the lookup. For CD it is worse, because the set of answerable questions is the CD entries merged with the AB fallback, and only this class knows that rule. Callers need sorted lists of ticket numbers and question numbers per category. Every listed number should be safe to pass to GetQuestion.

The class keeps two nested maps, biletQuestionsABMap and biletQuestionsCDMap, both keyed by ticket number and then by question number. GetQuestion first tries the CD map when the category is CD. If that finds nothing, it falls through to GetQuestionAB, which chains biletQuestionsABMap.get(biletNum).get(questionNum). The only public entry points are single-item lookups, so a caller has to know in advance which ticket and question numbers exist. If it guesses a ticket the AB map lacks, the chained get dereferences null and throws.

The missing piece is enumeration, and it belongs here rather than in the activity or the adapters. The union rule for CD is encoded only in GetQuestion: a CD entry wins, otherwise the AB entry stands. A caller that tried to rebuild the list from the public static maps would have to repeat that rule. So I want two read-only queries. One returns the ticket numbers for a category. The other returns the question numbers of one ticket in a category, both in ascending order.

For the ticket list I start a TreeSet from the AB key set and, for CD, add the CD key set too. For the question list I collect the inner key sets through a small private helper that skips a ticket the map does not have. For AB this is only the AB map. For CD it is the AB map plus the CD map. The TreeSet gives sorting and de-duplication in one step, and I copy it into a new ArrayList. Callers then get an indexable List they can bind to a pager, and changing it cannot touch the maps.

I considered returning the inner key sets directly, or a count instead of a list. A count implies the numbers run contiguously from 1, and nothing in the parser guarantees that, because question numbers come straight from attribute index 1. Live key sets would expose internal state and would be unordered, since the maps are HashMaps. A sorted copy avoids both problems.

The property I care about is that every number returned is safe for GetQuestion. For AB, every pair comes from biletQuestionsABMap, so GetQuestionAB finds both levels. For CD, a pair is listed either because the CD map holds it, in which case GetQuestion returns it before falling back, or because the AB map holds it, in which case the fallback succeeds. A ticket that exists only in the CD map shows up in the CD ticket list. Its question numbers then come only from the CD map, so the fallback is never reached for them.

Here is an example. Suppose AB ticket 1 holds questions 1 to 20 and CD ticket 1 holds only 3 and 7. Today there is no way to learn that, and GetQuestion(CD, 1, 21) returns null, because the AB map holds ticket 1 and its inner map simply has no entry for 21. Under the new queries, the question numbers for (CD, 1) are 1 through 20. The overlap with 3 and 7 is merged, so those numbers are not repeated. A second case: if AB has tickets 1 and 2 and CD also has a ticket 41, the CD ticket list is 1, 2, 41 and the AB list is 1, 2.

Edge cases are simple. Before LoadQuestions runs, or after a failed AB load leaves the maps partly filled, the queries report exactly what is in the maps, which may be empty lists. An unknown ticket yields an empty question list rather than an exception. No existing method changes, so GetQuestion, GetQuestionAB, LoadQuestions and LoadMap behave as before, and the existing call sites keep compiling. The file needs imports for ArrayList, List, Set and TreeSet. The header comment should mention that the listing follows the same CD fallback.

A test should load the AB resource and check that the AB ticket list is ascending and matches the map's keys. It should check that every (ticket, question) pair from the CD lists returns a non-null question from GetQuestion(CD, ...). It should also check that an unknown ticket gives an empty list, and that the CD list for a ticket is never shorter than the AB list for the same ticket.

@@ -2,6 +2,8 @@
  * Parses two XML resources, one per category, into maps keyed first by ticket number and then by
  * question number, and serves lookups from them. LoadQuestions must run before any lookup. For CD,
  * a lookup returns the AB question whenever the CD map has no entry for that ticket/question pair.
+ * The ticket and question numbers of a category can also be listed, in ascending order, with the
+ * same fallback, so that every listed pair can be passed to GetQuestion.
  */
 package com.rallezo.exampdd;
 
@@ -9,8 +11,12 @@
 import android.content.res.XmlResourceParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,6 +50,32 @@
 
 	public static Question GetQuestionAB(int biletNum, int questionNum) {
 		return biletQuestionsABMap.get(biletNum).get(questionNum);
+	}
+
+	/**
+	 * Returns the ticket numbers of the category in ascending order. For CD these are the AB
+	 * tickets together with any ticket found only in the CD map.
+	 */
+	public static List<Integer> GetBiletNumbers(Preferences.Categories category) {
+		Set<Integer> bilets = new TreeSet<Integer>(biletQuestionsABMap.keySet());
+		if (category == Preferences.Categories.CD) {
+			bilets.addAll(biletQuestionsCDMap.keySet());
+		}
+		return new ArrayList<Integer>(bilets);
+	}
+
+	/**
+	 * Returns the question numbers of one ticket in ascending order, or an empty list for an
+	 * unknown ticket. For CD the CD questions are merged with the AB ones they fall back to.
+	 */
+	public static List<Integer> GetQuestionNumbers(Preferences.Categories category,
+			int biletNum) {
+		Set<Integer> questions = new TreeSet<Integer>();
+		AddQuestionNumbers(questions, biletQuestionsABMap, biletNum);
+		if (category == Preferences.Categories.CD) {
+			AddQuestionNumbers(questions, biletQuestionsCDMap, biletNum);
+		}
+		return new ArrayList<Integer>(questions);
 	}
 
 	/**
@@ -131,4 +163,12 @@
 
 		map.get(question.biletNumber).put(question.questionNumber, question);
 	}
+
+	private static void AddQuestionNumbers(Set<Integer> questions,
+			Map<Integer, Map<Integer, Question>> map, int biletNum) {
+		Map<Integer, Question> qs = map.get(biletNum);
+		if (qs != null) {
+			questions.addAll(qs.keySet());
+		}
+	}
 }
